The ANR watchdog starts on every process start, and nothing can turn it off. Two situations make that a problem. While a debugger is attached, a breakpoint on the main thread looks exactly like a hang, so debugging sessions will probably produce false ANR reports. There is also no way to switch the watchdog off on a device or build that misbehaves. The telemetry config already has on/off flags for analytics and crash reporting. The watchdog should respect an equivalent flag that is on by default, and it should stay off while a debugger is attached or being waited for.

Today the watchdog block in `onCreate` creates a fresh `AnrMonitor`, checks its `running` field, and starts a daemon thread named "fenlenor-anr-watchdog" running a `WatchdogTask`. Because the monitor is brand new, `running` is always false at that point. In practice the thread is always started. No condition outside the monitor decides whether this process should be watched at all.

The watchdog probably works by checking whether the main looper stays responsive. A developer stepping through code stalls the main thread on purpose, and the watchdog cannot tell that from a real hang. The telemetry setup just above already reads on/off switches from the "telemetry_config" preferences through `configPrefs`: "analytics_enabled" and "crash_enabled". The watchdog is the one background reporter without such a switch, so it cannot be turned off short of shipping a new build.

I will add one boolean preference, "anr_watchdog_enabled", to the same "telemetry_config" file, with a default of true. Existing installs have no such key, so they keep today's behaviour. The new key changes no existing stored value. On top of the flag, the watchdog is skipped when `Debug.isDebuggerConnected()` or `Debug.waitingForDebugger()` is true. The second check matters for launches with "wait for debugger": the process is then paused before the debugger attaches, and a watchdog started in that window would see a stalled main thread.

I considered putting the flag into `TelemetryConfig` next to the other switches. That would change the constructor of a class that is defined elsewhere and may be used in other places. A direct read from `configPrefs` keeps the change inside this class. I also considered checking only `crash_enabled`, on the grounds that ANR reports probably travel through the crash provider. Whether they do still has to be checked, and reusing that flag would also take away the option of keeping crash reports while silencing only the watchdog. A separate key is clearer.

The decision goes into a small private static helper, `shouldStartAnrWatchdog(SharedPreferences)`, which takes the `configPrefs` already fetched in `onCreate`. The existing block sits inside that condition unchanged, including the `running` guard and the daemon thread setup. The helper reads the preference first and returns false early, so the debugger calls only run when the flag allows the watchdog. The header comment at the top of the class says the class "starts a daemon ANR watchdog" unconditionally. That becomes false, so I will reword it. The inline comment above the block also gets the new conditions. The only new import is `android.os.Debug`, from the same package as the `Handler`, `Looper` and `SystemClock` imports already in the file.

Two examples show the difference. Take a fresh install with no "anr_watchdog_enabled" key and no debugger. `getBoolean` returns the default true, both debugger checks return false, and the helper returns true. One watchdog thread starts, the same as today. Now take a debug run launched with a debugger attached. Today the thread still starts. With the new check, `isDebuggerConnected()` returns true, the helper returns false, and no thread is created. If "anr_watchdog_enabled" is stored as false, the watchdog never starts, whatever the debugger state.

Nothing else in `onCreate` moves. The telemetry fields, the `ForegroundTracker`, `toggleGate`, the warm-up scheduling and the app-start span all keep their order. `toggleGate` in particular is still assigned before the watchdog block, so screens that observe it are unaffected. The check adds only a preference read and two debugger queries to the startup path. The preferences are probably already loaded by the earlier `getString` calls, and the span measurement still covers it.

A test should pin down the helper on its own. With no key stored and no debugger, it returns true. With the key set to false, it returns false. An instrumented test that checks for a live thread named "fenlenor-anr-watchdog" after the application is created would cover the default case, and the same test with the flag cleared would confirm that no such thread exists. The debugger branch is hard to automate and is best verified by hand.

@@ -2,13 +2,15 @@
  * Application entry point that prepares process-wide services in a fixed order during onCreate. It
  * opens the Sentry app-start span, sets up Telemetry's context, config and ids before anything can
  * report events, and attaches the presence tracker. It also creates the network status gate,
- * starts a daemon ANR watchdog and schedules a delayed warm-up, then closes the span. Memory
+ * starts a daemon ANR watchdog unless it is switched off or a debugger is attached, schedules a
+ * delayed warm-up, then closes the span. Memory
  * callbacks pass trim requests on to Glide's image cache.
  */
 package com.fenlenor.android.util;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -71,14 +73,17 @@
 
         L1_2.k(this);
 
-        // Starts the ANR watchdog thread once.
-        AnrMonitor watchdog = new AnrMonitor();
-        if (!watchdog.running) {
-            watchdog.running = true;
-            Thread thread = new Thread(new WatchdogTask(watchdog, 0), "fenlenor-anr-watchdog");
-            // Daemon, so the watchdog never keeps the process alive on its own.
-            thread.setDaemon(true);
-            thread.start();
+        // Starts the ANR watchdog thread once, unless it is switched off in the telemetry config
+        // or a debugger is stalling the main thread on purpose.
+        if (shouldStartAnrWatchdog(configPrefs)) {
+            AnrMonitor watchdog = new AnrMonitor();
+            if (!watchdog.running) {
+                watchdog.running = true;
+                Thread thread = new Thread(new WatchdogTask(watchdog, 0), "fenlenor-anr-watchdog");
+                // Daemon, so the watchdog never keeps the process alive on its own.
+                thread.setDaemon(true);
+                thread.start();
+            }
         }
 
         // Schedules a one-time warm-up 700 ms after start.
@@ -97,6 +102,19 @@
         }
     }
 
+    /**
+     * Whether the ANR watchdog should run in this process. It can be switched off through the
+     * "anr_watchdog_enabled" flag in the telemetry config, which defaults to on, and it is
+     * skipped while a debugger is attached or awaited, because breakpoints block the main thread
+     * and would otherwise be reported as ANRs.
+     */
+    private static boolean shouldStartAnrWatchdog(SharedPreferences configPrefs) {
+        if (!configPrefs.getBoolean("anr_watchdog_enabled", true)) {
+            return false;
+        }
+        return !Debug.isDebuggerConnected() && !Debug.waitingForDebugger();
+    }
+
     @Override public void onLowMemory() {
         super.onLowMemory();
         Glide.get(this).clearMemory();
